Asking for the same APK twice downloads it twice. Every request goes straight to the system download manager, so an impatient second tap starts a parallel transfer, and fetching a file again later leaves the earlier copy on the device.

There should be one download per URL. While one is pending, running or paused, another request for that URL should start nothing and only leave a log line. Once it has succeeded or failed, a new request should clear away the old entry with its file and start afresh. Trouble checking earlier downloads must be logged but must not prevent the download.

Today download builds a request, obtains the DownloadManager and calls enqueue unconditionally. The only early exit is for a null or empty URL. Nothing asks the manager what this app has already requested, so the method cannot tell a first request from a repeat, and every call with a usable URL becomes a separate job.

That matters because callers can easily repeat themselves. The update dialog passes the version's URL, and a web page client passes whatever URL it meets; neither gets a return value, so neither learns that a transfer is already under way. APKs tend to be large, so a duplicate costs real data and storage.

Take a URL whose last segment is app-2.apk, requested twice in quick succession. Under the present lines both calls reach enqueue with the same destination name, and two transfers run. The system probably gives the second file a slightly different name to avoid a clash, which leaves two copies of the same package. With the new lines the first call enqueues, and the second finds an entry for that URL that is pending or running, writes "download already in progress: " followed by the URL, and returns.

Now take the same URL requested again a week later, after the first download succeeded. At present the old entry and its file stay where they are and another job joins them. In the new version the unfinished lookup is empty, the ended lookup yields the old id, that id is removed, and then the new request is enqueued. DownloadManager's remove deletes the downloaded file along with the entry, so the name app-2.apk is free again and one copy remains.

I want the download manager itself to be the source of truth. A static set of URLs in this class would be shorter, but it would be forgotten when the process dies while the system keeps downloading, and it would need a receiver to learn when a job ends. The manager's query already survives restarts, covers this app's own downloads, and knows the status of each.

Checking whether the destination file exists with isFileExists is the other tempting route, since that helper lives in this class. It cannot distinguish a half-written file from a complete one, though, and two different URLs can end in the same segment. When the segment is empty they all fall back to update.apk. Matching on the URL avoids confusing unrelated packages.

The statuses fall into two groups. Pending, running and paused all mean the system still intends to finish the job, so I treat them as unfinished. Paused belongs there because the manager uses it while waiting for a network or for a retry; starting a second job then would simply produce two waiting jobs. Successful and failed mean nothing more will happen, so those entries can be replaced. The status constants are bit flags and the query filter accepts a combination, so one lookup method serves both groups.

Order matters in two ways. The unfinished check comes first and returns before anything is removed, so a repeat during a transfer has no effect on other entries. The removal comes before enqueue, because removing afterwards would let the new job begin while the old file still occupies its name. The price is that a finished copy is gone even if the new transfer then fails. I accept that, since the caller has explicitly asked for the file to be fetched again.

The lookup must not become a new way to lose a download. If the query or a removal throws, letting the exception reach the existing catch in download would skip enqueue, and a request that works today would stop working. So the preparation step catches RuntimeException itself, reports it through logError and lets the download go ahead. If the download manager is missing altogether, enqueue still fails and is reported as before, now with a lookup message ahead of it. A null cursor counts as no earlier downloads, and the cursor is closed in a finally block. Ids are collected first and removed only after the cursor is closed, so nothing changes underneath the iteration.

The comparison is an exact string match on the URL. Two addresses that differ only in a query parameter stay separate downloads, which is right, because the parameter may select a different build. The manager may also record a new address after a permanent redirect; I believe some platform versions do, and it is worth checking on a device. In that case the repeat is not recognised and we get a second job, which is no worse than now.

The signature of download stays void with the same parameters, so both callers compile as they are. What they can notice is limited to the intended difference: a repeat during a transfer starts nothing, and a repeat after the end replaces the old copy. The comments describing the class and the download helper need to mention this, otherwise they would still suggest that every call enqueues.

A test with a mocked DownloadManager should pin down several cases. A matching unfinished row means neither enqueue nor remove is called. A matching ended row means remove is called with its id before enqueue. A row for a different URL is left alone and does not block anything. A query that throws, or returns null, still leads to exactly one enqueue. A check on a real device is also useful for confirming that the old file disappears, since a mock can only prove that removal was requested.

@@ -1,5 +1,6 @@
 /*
- * Groups three kinds of helpers. download enqueues an APK request with the system DownloadManager.
+ * Groups three kinds of helpers. download enqueues an APK request with the system DownloadManager,
+ * after checking there for earlier downloads of the same URL.
  * The file helpers test, name and empty paths. writeLog and logError pass messages to Logger, and
  * download reports its own failures through logError.
  */
@@ -7,6 +8,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -14,13 +16,27 @@
 import app.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads (an update's APK through the system download manager, shown in the notification
- * bar), files on disk and the log lines that go with them.
+ * bar and kept to one copy per URL), files on disk and the log lines that go with them.
  */
 public final class ApkDownloader {
 
+    // The system still means to finish these; paused ones wait for a network or a retry.
+    private static final int UNFINISHED = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+
+    // Nothing more happens to these.
+    private static final int ENDED = DownloadManager.STATUS_SUCCESSFUL
+            | DownloadManager.STATUS_FAILED;
+
+    /**
+     * Starts nothing while an earlier download of the same URL is unfinished. Ended ones are
+     * removed together with their files before the new download is enqueued.
+     */
     public static void download(Context context, String url) {
         // For a null or empty URL, nothing is enqueued and nothing is logged.
         if (TextUtils.isEmpty(url)) {
@@ -38,10 +54,57 @@
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,
                     TextUtils.isEmpty(name) ? "update.apk" : name);
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (!makeWay(manager, uri)) {
+                writeLog("download already in progress: " + url);
+                return;
+            }
             manager.enqueue(request);
         } catch (RuntimeException e) {
             logError("download failed: " + url + ", " + e);
         }
+    }
+
+    /**
+     * Gives false when a download of the URL is unfinished; otherwise removes the ended ones
+     * and gives true.
+     */
+    private static boolean makeWay(DownloadManager manager, Uri uri) {
+        try {
+            if (!findDownloads(manager, uri, UNFINISHED).isEmpty()) {
+                return false;
+            }
+            for (long id : findDownloads(manager, uri, ENDED)) {
+                // This deletes the downloaded file as well as the entry.
+                manager.remove(id);
+            }
+        } catch (RuntimeException e) {
+            // A failed lookup must not cost the user the download itself.
+            logError("download lookup failed: " + uri + ", " + e);
+        }
+        return true;
+    }
+
+    /**
+     * The ids of this app's downloads of the URL that have one of the given statuses.
+     */
+    private static List<Long> findDownloads(DownloadManager manager, Uri uri, int statuses) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(statuses));
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (uri.toString().equals(cursor.getString(uriColumn))) {
+                    ids.add(cursor.getLong(idColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     public static boolean isFileExists(String path) {
